The start command is fragile when stubs/feeds does not line up with the app's feed links. A subdirectory inside stubs/feeds aborts the run before anything starts. A feed whose link path has no matching file fails to sync silently, so the run either shows an incomplete screen or times out with no clue why. Subdirectories should be ignored, and each unserved feed should be named in the output before syncing.

Today the loop over new File("stubs/feeds").listFiles() hands every entry to Files.readAllBytes, directories included. Reading a directory as a file throws an IOException, so a single subdirectory in stubs/feeds ends the run before the feed server starts. That is a plain bug: nothing can serve a directory, and the links can never name one anyway. The comment on the rewrite says a link resolves only when its path is exactly "/" plus a file name. So the right fix is to serve only entries for which isFile() holds and skip the rest, instead of failing.

The second weakness sits in the loop that rewrites each feed's address. replaceFirst moves the link to localhost and the local port but keeps the path, and nothing checks that the path is actually served. Take a link whose path is "/rss/top.xml". It becomes localhost:port/rss/top.xml, but only names like "/top.xml" are ever put on the server. That feed then fails during syncAll. If it is the one that carries "Town opens a new library", the wait below gives up after about 15 s. If not, the screen is simply missing its items. Neither outcome points at the mismatch.

I considered throwing as soon as any feed is unserved. The metadata may list feeds that were never stubbed on purpose, though, and today's run still works for them because it waits for a single headline. A hard failure would break a run that currently succeeds. So I print one line per unserved feed, giving its Id and original Link, before settings.commit() and before syncing. The run already writes its findings with System.out.println, so this fits.

To compare, I record the served names in a Set while filling the server. For each feed I derive the path the same way the rewrite treats the link: everything after the first "//host" part, via replaceFirst(".*?//[^/]+", ""). The server probably matches on the path alone, so I then cut off any query or fragment with replaceFirst("[?#].*", ""). Then "/top.xml?x=1" checks as "/top.xml" instead of being wrongly reported. A link with a host but no path at all leaves an empty string, and a link without "//" stays as it is. Neither is in the set, so both are reported, which matches the comment's rule. The rewrite itself, the stored FeedUrl settings and the order of the steps stay as they are. The NullPointerException when stubs/feeds is absent is also unchanged, as the existing comment documents. The new code needs java.util.HashSet and java.util.Set imports.

Worked through, a stubs/feeds holding top.xml and a folder named old now serves "/top.xml" and skips old, where today it stops with an IOException. A feed whose link path is "/rss/top.xml" produces a printed line naming it, while one ending in "/top.xml" prints nothing.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import stub.feed.FeedServer;
 
@@ -47,8 +49,13 @@
         // Each file is served at "/" plus its name. listFiles gives null when stubs/feeds is
         // absent, which ends the run with NullPointerException, so the working directory must be
         // the project root.
+        // Subdirectories cannot be read as one file and no link path can name them, so only plain
+        // files are served.
+        Set<String> served = new HashSet<>();
         for (File file : new File("stubs/feeds").listFiles()) {
+            if (!file.isFile()) continue;
             feeds.put("/" + file.getName(), Files.readAllBytes(file.toPath()));
+            served.add("/" + file.getName());
         }
         int port = feeds.start(0);
         SharedPreferences.Editor settings = appContext.getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
@@ -57,6 +64,12 @@
             // the local port, and keeps the path. A link therefore resolves only when its path is
             // exactly "/" plus a file name in stubs/feeds.
             settings.putString("FeedUrl" + feed.Id, feed.Link.replaceFirst("//[^/]+", "//localhost:" + port));
+            // A feed whose path is not served fails to sync without a word, so it is named here.
+            // The query and fragment are not part of the path.
+            String path = feed.Link.replaceFirst(".*?//[^/]+", "").replaceFirst("[?#].*", "");
+            if (!served.contains(path)) {
+                System.out.println("No file in stubs/feeds serves feed " + feed.Id + " (" + feed.Link + "), so it will not sync");
+            }
         }
         settings.commit();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
